The application list for a report type always arrives in ascending order, because the request asks for nothing else. Someone who wants the other end of a long list has to load page after page to reach it.

Let the list's screen choose between ascending and descending order, and see which one is active. A changed order should start the list again from the first page, keep the current search text, and hold for the pages loaded afterwards. The choice should survive recreation of the screen from saved state. Without a choice, requests stay exactly as they are today.

The request map in getActionRequiredApplications contains the fixed pair "sortDirection" to "asc", next to "sortcoloumnIndex" to "1". Every fetch goes through that map, so the server is always asked for ascending order. Nothing in the view model lets a screen ask for anything else.

This matters because the list is paged. The map sends a start offset and a Length taken from Constant.PAGE_SIZE, so a screen only holds the rows it has asked for so far. Reversing those rows on the client would show the last loaded row first, not the last row of the whole result. The order therefore has to change in the request, where the server can apply it to the complete set.

I want a small enum, ApplicationSortDirection, with the values ASCENDING and DESCENDING, each carrying the text that goes into the request. A plain string parameter would be shorter, but then a screen could pass any text and it would travel straight to the server. A Boolean would be safe too, but a call passing true says little about which way the list runs. The value "desc" is the natural counterpart of "asc", and the server probably accepts it, but that still has to be checked against the real endpoint. The column index stays at "1", since only the direction is in question.

The chosen direction lives in a private MutableStateFlow named _sortDirection and is exposed read-only as sortDirection, so a screen can draw the right arrow and follow changes. StateFlow comes from the coroutines flow package that the file already uses for collectLatest. The property has to be declared before the init block, because the first fetch is started there and reads the direction while the object is still being constructed. Placing it directly after reportType satisfies that.

The new entry point is onSortDirectionSelected, which takes the wanted direction instead of flipping the current one. With a flip, two quick calls would cancel each other out, whereas setting a direction twice has the same result as setting it once. When the requested direction already equals the current one, the function returns at once. Without that check, tapping the active option would throw away loaded pages only to fetch the same ones again. The price is that, after a failed load, tapping the active option does not retry. Choosing the other direction or entering a search still starts a new fetch.

A changed direction makes the loaded rows useless, because appending descending rows to ascending ones gives a list in no order at all. Search has the same problem, and onEnteredSearchQuery solves it by handing the fetch to onSearch as a lambda. I do the same. The base class presumably resets the page and empties the list before it runs the lambda, since search results would otherwise be mixed with the earlier rows, but I should confirm that in BaseListViewModel. Resetting the page and clearing the list here instead would copy logic that seems to belong to the base class, and the two copies could drift apart.

There is one timing question to settle. The base class decides when the lambda runs, so it may well wait a little first, as search fields usually do. A fetch that was started in the old direction could finish during that wait and append its rows to a list that is about to be replaced. I therefore cancel loadJob before calling onSearch. The field is nullable, so the safe call is enough. The fetch that follows assigns a fresh job, so nothing else needs to know about the cancellation.

Search and order have to combine. The request map reads query.value and the direction at the moment it is built, not when the user made either choice. If someone types a query and changes the order right afterwards, the request built by the later lambda contains both. Load-more needs no change of its own, because it uses the same map and so picks up the active direction for each further page.

The choice should also survive recreation. The constructor already receives a SavedStateHandle but only uses it during initialisation, so I make it a private property and write the direction's request text under the key "sortDirection" on every change. Storing that text avoids tying saved state to the enum's constant names. On creation, fromRequestValue looks the text up again and falls back to ASCENDING when it is missing or unknown. A stale or odd value then costs the user a sort choice and not a crash.

For example, take a view model with an empty search and no stored direction. Today its first request has sortDirection "asc". Under the new code savedStateHandle.get returns null for the key, fromRequestValue(null) gives ASCENDING, and the request again has "asc". Now let the screen select DESCENDING. Today there is no way to express that. With the change, sortDirection.value becomes DESCENDING, the handle holds "desc", and the next request sends "desc" together with the unchanged query. A second view model created from that handle starts with DESCENDING, so its very first request already has "desc".

Existing callers are unaffected. The constructor keeps its parameters in the same order with the same types, and turning the last one into a private property does not alter its signature. The Dagger factory and TrademarkTest, which both construct the view model directly, keep compiling. A handle that has no "sortDirection" entry leads to the same request values as before. The comment at the top of the file says that the request is built from the page and query held in the base class, so it has to mention the direction as well.

Tests should use a repository that records the request maps. The first case pins the default: a fresh handle sends "asc" and exposes ASCENDING. The second selects DESCENDING after a search and checks that the new request has "desc", the same searchValue and a start of "0". That last check also confirms my assumption about the base class resetting the page.

Three more cases are worth having. Selecting the direction that is already active must issue no further request. A view model built from a handle containing "desc" must send "desc" in its first request, and one built with an unknown text must send "asc". Finally, a load-more after a change must still carry the new direction, because a later page in the wrong order would be easy to miss on screen.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged, searchable list of applications for one report type and routes card taps. The
  * report type is read once from saved state, and the first page is requested as soon as the view
- * model is created. Initial load, search and load-more all go through the same fetch, which builds
- * the request from the current page and query held in the base class. Each result is appended to
- * the shared applications list, and the total count is updated. A card tap toggles its selection
- * in selection mode and otherwise opens the detail screen.
+ * model is created. Initial load, search, sort change and load-more all go through the same fetch,
+ * which builds the request from the current page and query held in the base class and from the sort
+ * direction held here. Each result is appended to the shared applications list, and the total count
+ * is updated. A card tap toggles its selection in selection mode and otherwise opens the detail
+ * screen.
  */
 package com.jalvetec.app.trademark.presentation.list_by_report_type
 
@@ -23,14 +24,41 @@
 import com.jalvetec.app.trademark.domain.repository.TrademarkRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Saved-state key under which the chosen sort direction is kept.
+ */
+private const val KEY_SORT_DIRECTION = "sortDirection"
+
+/**
+ * Direction in which the server is asked to order the applications of a report type.
+ *
+ * @property requestValue the text sent as sortDirection in the request and kept in saved state.
+ */
+enum class ApplicationSortDirection(val requestValue: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc");
+
+    companion object {
+        /**
+         * Finds the direction for a stored request value; a missing or unknown value gives
+         * [ASCENDING].
+         */
+        fun fromRequestValue(requestValue: String?): ApplicationSortDirection =
+            values().firstOrNull { it.requestValue == requestValue } ?: ASCENDING
+    }
+}
 
 class ListByReportTypeViewModel @Inject constructor(
     private val trademarkRepository: TrademarkRepository,
     private val myProfileRepository: MyProfileRepository,
     private val sendEmailUseCase: SendEmailUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseListViewModel<Application>(myProfileRepository, sendEmailUseCase) {
 
     /**
@@ -38,6 +66,20 @@
      * every request.
      */
     val reportType = savedStateHandle.get<String>("reportType") ?: ""
+
+    /**
+     * Backs [sortDirection]. It must be declared before the init block, because the first fetch
+     * already reads it.
+     */
+    private val _sortDirection = MutableStateFlow(
+        ApplicationSortDirection.fromRequestValue(savedStateHandle.get<String>(KEY_SORT_DIRECTION))
+    )
+
+    /**
+     * The active sort direction, for the screen to display; it changes only through
+     * [onSortDirectionSelected].
+     */
+    val sortDirection: StateFlow<ApplicationSortDirection> = _sortDirection.asStateFlow()
 
     /**
      * Tracks the in-flight fetch so the next one can cancel it; it stays null until init starts
@@ -81,6 +123,26 @@
         }
     }
 
+    /**
+     * Reloads the list in the given direction, keeping the current search query. Selecting the
+     * direction that is already active does nothing.
+     */
+    fun onSortDirectionSelected(direction: ApplicationSortDirection) {
+        if (direction == _sortDirection.value) {
+            return
+        }
+
+        _sortDirection.value = direction
+        savedStateHandle[KEY_SORT_DIRECTION] = direction.requestValue
+
+        // A fetch still running in the old direction must not append its rows any more.
+        loadJob?.cancel()
+        // Rows in the old order cannot be continued, so the list restarts the way a search does.
+        onSearch {
+            getActionRequiredApplications()
+        }
+    }
+
     override fun onLoadMore() {
         // The offset comes from currentPage.value; nothing here changes the page.
         getActionRequiredApplications()
@@ -98,7 +160,7 @@
             "Length" to Constant.PAGE_SIZE.toString(),
             "searchValue" to query.value,
             "sortcoloumnIndex" to "1",
-            "sortDirection" to "asc",
+            "sortDirection" to _sortDirection.value.requestValue,
             "noimg" to "true"
         )
 
